On today's course card, the title is pushed clear of the subject label by a run of invisible characters placed in front of it. The gap is therefore rounded up to a whole number of those characters, so it varies with the label and the title font, and the padding becomes part of the title's own text.

The title's first line should start exactly the label's width plus the existing margins in from the edge, with wrapped lines still starting at the edge. The title text should hold only the title. Cards without a label should look as they do now.

The card draws the subject label over the start of the title, so the title's first line has to begin to the right of it. Today setCourseTitleView measures the label, works out how many non-breaking spaces cover that width, writes that many entities in front of the title and parses the whole string as HTML. The layout requirement, an indent, is met by changing the content, and each fault I want to remove follows from that.

The first fault is rounding. The needed width is divided by the width of one space in the title's font and taken up to the next whole number, so the gap can exceed the target by almost a full space. How much it exceeds it depends on how the label's width happens to fall against the space width, so two cards with different labels get slightly different gaps although the margins meant for them are the same.

Take the density 3 case with a 60px label. The present lines compute 60 + 9 = 69, then add 18 for 87. With a 10px space that gives 9 spaces, or 90px, which is 3px too far. If the space in the title font is 14px wide, the same 87 needs 7 spaces, or 98px, and the title starts 11px too far in. With an exact indent both fonts give 87px, because the title font no longer enters the calculation.

The second fault is truncation. takePlace is an int and each compound addition drops the fraction of the measured text width. A label measuring 60.7px gives 69 after the first addition and 87 after the second, the same as a 60px label. The space count usually hides this because it rounds up afterwards. Once the indent is exact nothing hides it, so the text width has to be rounded up on its own: 61 + 9 + 18 = 88px. A fractional width then never lets the title creep under the label.

The third fault is that the padding is real text. After setText, anything that reads the title from the view gets nine non-breaking spaces followed by the title, and that includes accessibility services and UI tests that compare text. With the indent held as formatting, a title of "Algebra" reads back as "Algebra".

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Passing the indent and 0 gives what the run of spaces approximates: the first line moves in and wrapped lines return to the edge. The title is already set as spanned text from Html.fromHtml, so a span adds no new kind of content for the TextView to handle.

I considered keeping the spaces and correcting the remainder, for instance by scaling the last one. That would fix the rounding but leave the padding in the text and still depend on the title font having a usable space glyph. The present code has a branch for a space of zero width, where it gives up and lets the title start unpadded beneath the label. With a margin there is no division, so that branch and its failure both go away. Setting left padding on the title view is no better, since it would move every line and not just the first.

A paragraph span applies its first-line margin to each paragraph it covers, and the title is parsed as HTML, so a title such as "Algebra<br>Unit 2" becomes two paragraphs. A span over the whole text would indent "Unit 2" as well, although the label sits only beside the first line. I therefore stop the span just after the first line break, or at the end of the text when there is none. The spaces only ever pushed the first line, so a multi-paragraph title keeps the shape it has today.

Parsing the title by itself has two small effects. A title that begins with whitespace keeps one leading blank today, because it follows the spaces, and the HTML parser will drop it once nothing precedes it. A title that opens with a block tag such as a paragraph is today pushed below the run of spaces, and it will instead start on the first line beside the label. Both are closer to what the card intends, and markup and entities inside the title are interpreted just as before.

Two inputs need care. An empty title leaves nothing to attach a span to, and the platform logs an error for a zero-length span with exclusive ends, so the indent is skipped there. A null title currently comes out as the word "null", since StringBuilder appends it that way, whereas Html.fromHtml would probably fail on a null argument. String.valueOf keeps the present result. Whether a missing title ought to show something else is a separate question that I leave alone.

The margins stay at 3dp plus 6dp, converted separately as they are now, so their pixel rounding does not shift. I give them names, because they become the only fixed part of the calculation. When the label is hidden the method still adds no indent, and the title is just the parsed HTML. The order also still matters: the label's text must be set before the title, since the indent is measured from it, and I note that next to the call as well as in the opening comment.

The signature of setCourseTitleView and the Robust guard at its top stay as they are, because the guard passes a method number and parameter types that existing tooling probably relies on. The measuring and the span go into two small private helpers without guards of their own, as I do not want to invent method numbers. They are only called from inside the guarded method, so a replacement of that method still bypasses them. The comment in initView that says every method opens with the guard has to admit this exception.

One thing still has to be checked. The title view is a TextViewWithIcomoonFont, and if its setText flattened its input to a plain string, the spaces would survive but a span would not. It is probably an ordinary TextView with a font applied, but a look at the class, or a glance at a labelled card, should settle it. The list fragment that creates this view and calls setData with a course card needs no change.

A test should lay out a card with a label and a title long enough to wrap, then check that the first line's left margin equals the label's rounded-up text width plus the two converted margins and that the second line's is 0. It should also check that the title's text equals the plain title, that a title with a line break indents only its first paragraph, that a card without a label has no indent, and that an empty title is accepted. Binding a labelled card and then an unlabelled one to the same view covers reuse, since each call builds fresh text and no earlier indent can remain.

@@ -2,15 +2,19 @@
  * Renders one today-course card: setData keeps the CourseCard and rebuilds the subject label,
  * title, time line, teacher row and live-entry strip from it. Construction inflates a pad or phone
  * layout into this frame and caches its child views, so each later refresh only rewrites those
- * cached views. The title is prefixed with non-breaking spaces whose total width matches the
- * label's measured width plus margins. Because of that, the label text has to be set before the
- * title is built.
+ * cached views. The first line of the title is indented by the label's measured width plus
+ * margins, so it starts right after the label while wrapped lines start at the view's edge. The
+ * indent is a paragraph span and never part of the title's text. Because it is measured from the
+ * label, the label text has to be set before the title is built.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,14 @@
 public class MainGTCTodayCourseGuideView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * HTML entity for a non-breaking space, appended as markup and turned into the character by
-     * Html.fromHtml, so a run of them keeps its full width instead of collapsing.
-     */
-    private static final String SPACE_CODE = "&nbsp;";
+     * First allowance, in dp, added to the width of the label's text when the title is indented.
+     */
+    private static final int LABEL_TEXT_MARGIN_DP = 3;
+    /**
+     * Second allowance, in dp, for the label's remaining left and right margins. It is converted
+     * to pixels separately from LABEL_TEXT_MARGIN_DP, so each of the two is rounded on its own.
+     */
+    private static final int LABEL_SIDE_MARGIN_DP = 3 + 3;
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M月d日");
     private View mRootView;
     private ConstraintLayout mClGuideRoot;
@@ -76,7 +84,9 @@
 
     private void initView(Context context) {
         // When a Robust patch is installed for this method, PatchProxy runs it and reports
-        // isSupported, and the body below is skipped; the same guard opens every method here.
+        // isSupported, and the body below is skipped; the same guard opens every method here except
+        // measureLabelIndent and indentFirstLine, which only run inside the guarded
+        // setCourseTitleView.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36866, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -160,6 +170,7 @@
             showLabel = true;
         }
         //标题
+        // Must stay after the label's setText above: the title's indent is measured from that text.
         setCourseTitleView(mTvSubjectName, showLabel, mTvCourseName, courseSummaryUtil.summaryTitle);
 
         mTvCourseTime.setText(courseSummaryUtil.summarySubTitle);
@@ -198,40 +209,51 @@
     }
 
     /**
-     * Pads title with leading spaces wide enough to clear the label. Example at density 3 with a
-     * 60px label: 60 + 9 = 69, plus 18 = 87; with 10px spaces, ceil(8.7) = 9 spaces. takePlace is
-     * an int, so each += truncates the float width.
+     * Shows title with its first line indented just far enough to clear the label. Without a
+     * visible label the title starts at the view's edge. The text handed to tvTitle is the parsed
+     * title alone; the indent is carried by a span, so reading the text back gives no padding.
      */
     private void setCourseTitleView(TextView tvLabel, boolean isShow, TextView tvTitle, String title) {
         if (PatchProxy.proxy(new Object[]{tvLabel, new Byte(isShow ? (byte) 1 : (byte) 0), tvTitle, title}, this, changeQuickRedirect, false, 36869, new Class[]{TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int takePlace = 0;
+        // The title is parsed as HTML, so markup or entities inside it are interpreted rather than
+        // shown literally. String.valueOf is there because fromHtml does not take null.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.valueOf(title)));
         if (isShow && tvLabel != null) {
-            String label = tvLabel.getText().toString();
-            //标签内容的宽度
-            takePlace += tvLabel.getPaint().measureText(label) + DensityUtil.dpToPx(3);
-        }
-        StringBuilder builder = new StringBuilder();
-        if (takePlace > 0) {
-            //标签其余左右边距
-            takePlace += DensityUtil.dpToPx(3 + 3);
-
-            String space = Html.fromHtml(SPACE_CODE).toString();
-            float spaceWidth = tvTitle.getPaint().measureText(space);
-            // A zero-width space glyph would make the division meaningless, so padding is skipped
-            // and the title starts unpadded.
-            if (spaceWidth != 0) {
-                //需要的空格数
-                int room = (int) Math.ceil(takePlace / spaceWidth);
-                for (int i = 0; i < room; i++) {
-                    builder.append(SPACE_CODE);
-                }
-            }
-        }
-        builder.append(title);
-        // The whole string, title included, is parsed as HTML, so markup or entities inside title
-        // are interpreted rather than shown literally.
-        tvTitle.setText(Html.fromHtml(builder.toString()));
+            indentFirstLine(text, measureLabelIndent(tvLabel));
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Width in pixels that the title's first line has to leave free for the label. Example at
+     * density 3: a label text of 60px gives 60 + 9 + 18 = 87, and one of 60.7px gives
+     * 61 + 9 + 18 = 88.
+     */
+    private int measureLabelIndent(TextView tvLabel) {
+        String label = tvLabel.getText().toString();
+        //标签内容的宽度
+        // Rounded up, so that a fractional width never lets the title run under the label.
+        int labelWidth = (int) Math.ceil(tvLabel.getPaint().measureText(label));
+        //标签其余左右边距
+        int margins = DensityUtil.dpToPx(LABEL_TEXT_MARGIN_DP) + DensityUtil.dpToPx(LABEL_SIDE_MARGIN_DP);
+        return labelWidth + margins;
+    }
+
+    /**
+     * Indents only the very first line of text by indent pixels; lines wrapped from it start at
+     * the edge again.
+     */
+    private void indentFirstLine(SpannableStringBuilder text, int indent) {
+        // The span indents the first line of every paragraph it covers, and a title with markup
+        // such as <br> has several, so it ends right after the first line break.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        if (end == 0) {
+            // An empty title has nothing to indent, and an exclusive span may not be empty.
+            return;
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
